The nickname and real-name screens handle their text field poorly. The clear button appears only if the screen opens with text, and once tapped it never returns, even when the user types again. On the real-name screen, hitting the 15-character limit shows a message about the nickname. Typing near the start of a stored name longer than the limit can crash the screen. We want the clear button to be present exactly when there is text, messages that name the item being edited, and a limit that never crashes. A name screen opened without a current value should simply start empty. Result keys and validation stay as they are.

The two name modes are one form with different words on it. In viewChoose each of them fills mEtName, moves the caret to the end, makes the same three visibility calls, perhaps shows mIvName, sets a title and asks for the keyboard. In the save handler each of them repeats the same checks on the trimmed text and differs only in the toast wording and the extra's key. The watcher sits between them and is written as if only the nickname existed.

The clear button is the most obvious fault. mIvName becomes visible only inside the preload code, when mMyInfo has a length above zero. The iv_name branch empties the field and sets the button to GONE, and the watcher never touches it. So a user who clears "abc" and types "abd" has no button for the second text, and a user who starts from an empty name probably never sees one, depending on the layout's initial visibility.

The limit message is the second fault. The watcher shows "昵称字数已满" whatever the edit type is. A sixteenth character in a real name therefore produces a complaint about the nickname, on a screen whose title is "姓名". The save path already words its toasts per item, so the watcher is the odd one out.

The third fault is in the cut itself. The watcher computes dValue as the length minus 15 and deletes from selectionStart - dValue to selectionEnd. That is sound only when all the overflow came from text that ends at the caret. The preload does not shorten a long mMyInfo, and the watcher is probably attached only after that, so a stored name of 18 characters can sit in the field uncut.

Take such an 18-character name, with the user placing the caret after the first character and typing one letter. The length is 19, dValue is 4 and the caret is at 2, so the present lines call delete(-2, 2), which throws an index exception out of the text callback. With the caret further along it does not throw, but it removes characters the user never touched, just because they stand before the caret.

The caret is the wrong thing to measure from; what matters is which characters the last change inserted. onTextChanged receives precisely that as start and count, and its body is empty today. I record both there as insertStart and insertCount, then let afterTextChanged take the overflow from the end of the inserted range first. If the text is still too long, only a name that was already over the limit can be the reason, and the remainder comes off the end of the name.

In the same example the new lines see an insert at 1 with count 1 and an overflow of 4. One character, the typed one, is dropped, which leaves the 18 stored characters; the text is then shortened to 15 and the caret goes to 1. Nothing throws, and the start of the name is intact. For the ordinary case, a full field of 15 with 3 characters pasted at the end, the insert runs from 15 to 18, the cut covers 15 to 18 and the caret returns to 15, exactly as the present arithmetic gives. A paste of 3 at position 5 into 14 characters keeps its first character and puts the caret at 6, again as today.

I want to make the cut on a StringBuilder copy rather than on the live editable. Deleting from the editable notifies the watcher by itself, and with a two-step cut the nested call would arrive while the text is still too long and would start trimming a second time under the outer call. Working on a copy means there is one setText with a finished value, so the nested call always sees 15 characters. The positions I need after setText are held in locals, since the nested call overwrites the two fields.

An InputFilter with a length limit would be shorter, but it says nothing when it refuses text, so the toast would have to be rebuilt around it. It would also act on the preload if installed early enough, and then opening a long stored name and saving it untouched would return a different value. Keeping the watcher leaves the preload uncut, as it is now, and applies the limit only once the user changes something.

For the button, a small method sets mIvName from the current length of mEtName. The watcher calls it whenever the text is within the limit, and an over-limit change reaches it through the nested call. Preloading calls it directly, because it cannot rely on the watcher being there yet. The iv_name branch then only needs to empty the field; hiding the button follows from the text becoming empty.

For the wording, I derive the label from mEditType: "姓名" for EDIT_REALNAME and "昵称" otherwise. The title, the limit toast and both validation toasts are built from it. The resulting strings for empty and invalid input are character for character the ones shown now, for example "请输入姓名" and "昵称仅支持中文、数字、大小写字母". With the label in one place, both modes can share one method for showing the form and one for saving it, which is what keeps them from drifting apart again.

The contract with the starting screen must not move. MyInfoActivity launches this activity through an intent, and it probably reads the result by code and key, so "name" and "realname" remain the keys and mEditType remains the result code. The value is still the trimmed text, still refused when empty or when isChineseOrAlphanumeric rejects it, and a refused value still leaves the screen open.

One consequence of reading the length from mEtName instead of mMyInfo is that a missing MyInfo no longer fails in the name modes. setText accepts null and leaves the field empty, so the form opens blank with the clear button hidden. That seems the right reading of "no current value", and the comment on mMyInfo, which tells callers they must pass it, has to change accordingly. I leave the birthday and sex handling alone, since none of these faults touch it.

MeScreensTest already builds this activity with Robolectric from an intent, so tests for this fit there. They should pin that the clear button disappears on tap and comes back after new text, that it appears when an empty name gains its first character, and that a sixteenth character in a real name toasts "姓名字数已满" while the nickname keeps its own message. They should also cover the 18-character name with a letter inserted at position 1, expecting 15 characters and the caret at 1, and the paste of 3 into 14 at position 5, expecting the caret at 6. Finally, saving each mode should still yield its own key and result code.

@@ -38,6 +38,12 @@
 
 public class MyInfoEditActivity extends LdyBaseActivity implements View.OnClickListener {
     public static final String TAG = "MyInfoEditActivity";
+
+    /**
+     * Longest nickname or real name that can be typed, in UTF-16 units as Editable.length counts
+     * them. A longer preloaded name is left alone until the user changes it.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -77,8 +83,8 @@
      */
     private int mEditType;//0：昵称=111；姓名=222；生日=333；性别=444；
     /**
-     * Name modes call length() on this value, so callers of those modes must pass MyInfo. In birth
-     * mode it seeds the date picker and is overwritten by each confirmed date.
+     * In name modes this is the initial text, and the field starts empty when MyInfo is missing.
+     * In birth mode it seeds the date picker and is overwritten by each confirmed date.
      */
     private String mMyInfo;//个人信息编辑框内容
     /**
@@ -125,12 +131,10 @@
 
         //输入框监听
         mEtName.addTextChangedListener(new TextWatcher() {
-            // These fields live on the watcher and are overwritten on every call, including the
-            // nested call that the setText below triggers.
-            private int selectionStart = 0;
-            private int selectionEnd = 0;
-            // The limit is counted in UTF-16 units, as Editable.length counts them.
-            private int maxLength = 15;
+            // The range that the latest change inserted. Both fields are overwritten on every
+            // call, including the nested call that the setText below triggers.
+            private int insertStart = 0;
+            private int insertCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,30 +143,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: the field holds 15 characters with the caret at the end, and 3 are
-                // pasted. Length becomes 18, dValue is 3 and the caret is at 18. delete(15, 18)
-                // drops the pasted text, and the caret is then set to 15.
-                int dValue = editable.length() - maxLength;
-                selectionStart = mEtName.getSelectionStart();
-                selectionEnd = mEtName.getSelectionEnd();
-                if (editable.length() > maxLength) {
-                    showToast("昵称字数已满");
-                    // Removes the overflow just before the caret (plus any selection), so the text
-                    // is back at the limit and the re-entry from the setText below cuts nothing.
-                    editable.delete(selectionStart - dValue, selectionEnd);
-                    // Copied to a local because setText re-enters afterTextChanged, which
-                    // overwrites the selectionStart field.
-                    int tempSelection = selectionStart;
-                    mEtName.setText(editable);
-                    // setText resets the caret, so it is placed back at the saved position minus
-                    // the removed overflow.
-                    mEtName.setSelection(tempSelection - dValue);
+                int overflow = editable.length() - MAX_NAME_LENGTH;
+                if (overflow <= 0) {
+                    updateNameClearButton();
+                    return;
                 }
+
+                showToast(getNameLabel() + "字数已满");
+                // Example: the field holds 15 characters and 3 are pasted at the end. The insert
+                // covers 15 to 18 and overflow is 3, so delete(15, 18) drops the pasted text and
+                // the caret is then set to 15.
+                int insertEnd = insertStart + insertCount;
+                int cutStart = insertEnd - Math.min(overflow, insertCount);
+                // The cut is made on a copy, so the watcher is not re-entered halfway through it.
+                StringBuilder capped = new StringBuilder(editable);
+                capped.delete(cutStart, insertEnd);
+                // Still too long only if the name was over the limit before this change. The rest
+                // then comes off its end.
+                if (capped.length() > MAX_NAME_LENGTH) {
+                    capped.setLength(MAX_NAME_LENGTH);
+                }
+                // Re-enters afterTextChanged at the limit, which updates the clear button.
+                mEtName.setText(capped);
+                // setText resets the caret, so it is placed where the kept insert ends.
+                mEtName.setSelection(Math.min(cutStart, MAX_NAME_LENGTH));
             }
         });
     }
@@ -174,39 +184,8 @@
     private void viewChoose() {
         switch (mEditType) {
             case MyInfoActivity.EDIT_NAME://昵称
-                mLlNameEdit.setVisibility(View.VISIBLE);
-                mLlBirth.setVisibility(View.GONE);
-                mLlSexEdit.setVisibility(View.GONE);
-
-                //设置编辑view光标位置
-                mEtName.setText(mMyInfo);
-                // The caret goes after the preloaded text so that typing appends to it.
-                mEtName.setSelection(mEtName.getText().length());
-
-                // The clear button is shown only when there is initial text. The text watcher
-                // never toggles it, and tapping it hides it for good.
-                if (mMyInfo.length() > 0)
-                    mIvName.setVisibility(View.VISIBLE);
-
-                mToolbarTitle.setText("昵称");
-
-                showSoftInputFromWindow();
-                break;
-
             case MyInfoActivity.EDIT_REALNAME://姓名
-                mEtName.setText(mMyInfo);
-                mEtName.setSelection(mEtName.getText().length());
-
-                mLlNameEdit.setVisibility(View.VISIBLE);
-                mLlBirth.setVisibility(View.GONE);
-                mLlSexEdit.setVisibility(View.GONE);
-
-                if (mMyInfo.length() > 0)
-                    mIvName.setVisibility(View.VISIBLE);
-
-                mToolbarTitle.setText("姓名");
-
-                showSoftInputFromWindow();
+                showNameEdit();
                 break;
 
             case MyInfoActivity.EDIT_BIRTH://生日
@@ -260,32 +239,11 @@
 
                 switch (mEditType) {
                     case MyInfoActivity.EDIT_NAME://昵称
-                        // The trimmed text must be non-empty and pass isChineseOrAlphanumeric.
-                        // Only then is it returned under "name" and the activity finished;
-                        // otherwise a toast explains which rule failed.
-                        if (StringUtils2.isEmpty(mEtName.getText().toString().trim())) {
-                            showToast("请输入昵称");
-                        } else if (!PhoneNumberValidator.isChineseOrAlphanumeric(mEtName.getText().toString().trim())) {
-                            showToast("昵称仅支持中文、数字、大小写字母");
-                        } else {
-                            intent.putExtra("name", mEtName.getText().toString().trim());
-                            // The edit type doubles as the result code, so the caller can tell
-                            // from resultCode alone which item changed.
-                            setResult(mEditType, intent);
-                            finishAnimation();
-                        }
+                        saveName(intent, "name");
                         break;
 
                     case MyInfoActivity.EDIT_REALNAME://姓名
-                        if (StringUtils2.isEmpty(mEtName.getText().toString().trim())) {
-                            showToast("请输入姓名");
-                        } else if (!PhoneNumberValidator.isChineseOrAlphanumeric(mEtName.getText().toString().trim())) {
-                            showToast("姓名仅支持中文、数字、大小写字母");
-                        } else {
-                            intent.putExtra("realname", mEtName.getText().toString().trim());
-                            setResult(mEditType, intent);
-                            finishAnimation();
-                        }
+                        saveName(intent, "realname");
                         break;
 
                     case MyInfoActivity.EDIT_BIRTH://生日
@@ -313,8 +271,8 @@
                 break;
 
             case R.id.iv_name://删除昵称
+                // The text watcher hides the button once the field is empty.
                 mEtName.setText("");
-                mIvName.setVisibility(View.GONE);
 
                 break;
 
@@ -337,6 +295,53 @@
                 mIvMaleChoose.setVisibility(View.GONE);
                 mSexString = "女";
                 break;
+        }
+    }
+
+    /*显示昵称或姓名编辑框*/
+    private void showNameEdit() {
+        mLlNameEdit.setVisibility(View.VISIBLE);
+        mLlBirth.setVisibility(View.GONE);
+        mLlSexEdit.setVisibility(View.GONE);
+
+        //设置编辑view光标位置
+        mEtName.setText(mMyInfo);
+        // The caret goes after the preloaded text so that typing appends to it.
+        mEtName.setSelection(mEtName.getText().length());
+        // Called directly because onCreate adds the text watcher only after this preload.
+        updateNameClearButton();
+
+        mToolbarTitle.setText(getNameLabel());
+
+        showSoftInputFromWindow();
+    }
+
+    /*当前编辑的名称类型，用于标题和提示*/
+    private String getNameLabel() {
+        return mEditType == MyInfoActivity.EDIT_REALNAME ? "姓名" : "昵称";
+    }
+
+    /*有内容时才显示删除按钮*/
+    private void updateNameClearButton() {
+        mIvName.setVisibility(mEtName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /*校验并返回昵称或姓名*/
+    private void saveName(Intent intent, String key) {
+        // The trimmed text must be non-empty and pass isChineseOrAlphanumeric. Only then is it
+        // returned under the key and the activity finished; otherwise a toast explains which rule
+        // failed.
+        String name = mEtName.getText().toString().trim();
+        if (StringUtils2.isEmpty(name)) {
+            showToast("请输入" + getNameLabel());
+        } else if (!PhoneNumberValidator.isChineseOrAlphanumeric(name)) {
+            showToast(getNameLabel() + "仅支持中文、数字、大小写字母");
+        } else {
+            intent.putExtra(key, name);
+            // The edit type doubles as the result code, so the caller can tell from resultCode
+            // alone which item changed.
+            setResult(mEditType, intent);
+            finishAnimation();
         }
     }
 
